When the star's main user-info request fails, the homepage is always covered by the no-network view, even if star info is already loaded. A cached copy of that info, when one is delivered, is thrown away. A short network drop therefore costs the user a page we could still show.

Use the cached star info when the page has none yet, and show the loading-failed view only when there is no star info at all. Live answers must always win over cached ones, info already on the page must not be replaced by a cached copy, and failures must still be reported as they are today.

The callback has three ways to hear about the star's main info, and only one of them feeds the page. A live success writes its data into the fragment's userInfo. A cached preview reaches handleUserInfoPreview, whose body is empty, so whatever it carried is lost. A failure sets mNoNetwork to visibility 0, which is visible, and puts the loading-failed text in fantuanNoTxt, without asking whether the fragment has anything to display.

Together these make a failure look worse than it is. Take a first load where the cache delivers a response whose data is star A, and the live request then fails. Under the present lines userInfo stays null and the no-network view goes up. Under the new lines the preview sets userInfo to star A, the failure finds it non-null, and the view is left alone. The follow-up work also gains: as the class comment says, onPostExecute asks for the fan level whatever the outcome, and it now does so with star info in place.

The second case is a refresh. The fragment already holds star B from an earlier success, the refresh fails, and today the page disappears behind the error view although B is still in the field. With the new check on userInfo, B stays on screen. The price is that a failed refresh is quieter than before, at least as far as this callback's own view is concerned. I accept that, because the task asks for the error view only when there is nothing to show, and the failure still goes to reportHttpError with the same arguments.

I considered remembering only whether this particular request had delivered a preview, and letting that flag decide about the error view. That would cover the first case but not the refresh, where the info comes from an earlier load and there may be no preview at all. Asking the field itself gives one rule for both, and it is also the question the user cares about: is there star info or not.

A preview must be careful about what it overwrites. If userInfo already holds something, it came from an earlier load or an earlier preview, and the fragment may have adjusted it since, so I leave it as it is. I also skip a preview that is null or has null data, since neither is something to fall back on. In both situations the preview changes nothing, which is what every preview does now.

The null check alone does not settle the order of events. A live response with null data writes null into userInfo, and I keep that, because it is the server's answer. If a cached preview came in after it, the field would look empty and the stale copy would slip in. The liveRequestEnded flag closes that gap: handleUserInfo and handleUserInfoFailure both set it, and the preview handler returns early once it is true. The cache most likely always answers first, but I would rather not rest the rule that live wins on that. After a failure the flag also stops a late preview from filling the field underneath an error view that is already up.

A null live response keeps its present meaning: the assignment is skipped and the stored value stays. The difference is that this value may now be a cached one, so the comment there has to say so. The class comment needs mending too, since it states that previews are ignored and that every failure shows the no-network view. I do not touch any views on success or preview. Whatever takes the error view down after a retry today probably sits in the fragment, and touching views from paths that do not do so now could go wrong if an answer arrives after the page is gone.

The fragment is created with a plain constructor both by its own activity and by the fold main fragment, so both hosts get the new behaviour without any change of their own. One thing still has to be checked: whether any fragment code treats a non-null userInfo as proof that the live request has finished, because the field can now be filled a little earlier.

Tests should drive the callback in sequences. Preview A then failure leaves A stored and the error view untouched; failure with an empty field shows the view and the text; failure while B is held does neither, and all three still report the error. Preview A then live B ends with B, preview A while B is held keeps B, and live null data followed by preview A stays null.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the star's main user-info request. A successful response stores its data
- * in the fragment's userInfo field. A failure is passed to the base callback, reported with the
- * request URL, and shows the no-network view with a loading-failed message. Cached previews are
- * ignored. onPostExecute does not look at the outcome it is given: it asks the fragment for the
- * fan level and, when refresh is set, chains the bangdan info request.
+ * in the fragment's userInfo field. A cached preview fills that field while it is still empty and
+ * the live request has not ended, so that the page has star info to fall back on. A failure is
+ * passed to the base callback and reported with the request URL; it shows the no-network view with
+ * a loading-failed message only when the fragment holds no star info at all. onPostExecute does
+ * not look at the outcome it is given: it asks the fragment for the fan level and, when refresh is
+ * set, chains the bangdan info request.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -22,6 +24,11 @@
      * the bangdan info.
      */
     final boolean refresh;
+    /**
+     * True once the live request has succeeded or failed. A cached preview that arrives after that
+     * is dropped, so that it cannot stand in for an answer the server has already given.
+     */
+    private boolean liveRequestEnded;
 
     FantuanStarHomepageFragment$3(FantuanStarHomepageFragment fantuanStarHomepageFragment, boolean z) {
         this.fragment = fantuanStarHomepageFragment;
@@ -44,8 +51,10 @@
     }
 
     public void handleUserInfo(FansUserHomePageMainInfoResponse fansUserHomePageMainInfoResponse) {
-        // A null response leaves the previously stored userInfo untouched, but a response with
-        // null data still overwrites it with null.
+        this.liveRequestEnded = true;
+        // A null response leaves the stored userInfo untouched, whether it came from an earlier
+        // response or from a cached preview. A response with null data still overwrites it with
+        // null: the live answer wins over the cached one.
         if (fansUserHomePageMainInfoResponse != null) {
             this.fragment.userInfo = fansUserHomePageMainInfoResponse.data;
         }
@@ -59,16 +68,33 @@
         if (getRequestInfo() != null) {
             str2 = getRequestInfo().getUrl();
         }
-        // Visibility 0 is View.VISIBLE, so the no-network view appears together with the
-        // loading-failed text.
-        this.fragment.mNoNetwork.setVisibility(0);
-        this.fragment.fantuanNoTxt.setText(R.string.loading_failed);
+        this.liveRequestEnded = true;
+        // Star info from a cached preview or an earlier load is worth more to the user than an
+        // error page, so the page is covered only when there is none.
+        if (this.fragment.userInfo == null) {
+            // Visibility 0 is View.VISIBLE, so the no-network view appears together with the
+            // loading-failed text.
+            this.fragment.mNoNetwork.setVisibility(0);
+            this.fragment.fantuanNoTxt.setText(R.string.loading_failed);
+        }
         // Arguments go in this order: message, URL, then the second and first numeric codes as
         // strings.
         BigDataErrorReporter.getInstance().reportHttpError(str, str2, String.valueOf(i2), String.valueOf(i));
     }
 
+    /**
+     * Stores the star info of a cached preview as a stand-in until the live response arrives.
+     * Info that the fragment already holds is kept, and a preview without data changes nothing.
+     */
     public void handleUserInfoPreview(FansUserHomePageMainInfoResponse fansUserHomePageMainInfoResponse) {
+        // The live answer may have been null data, so an empty userInfo alone does not show that
+        // the cached copy is still wanted.
+        if (this.liveRequestEnded || this.fragment.userInfo != null) {
+            return;
+        }
+        if (fansUserHomePageMainInfoResponse != null && fansUserHomePageMainInfoResponse.data != null) {
+            this.fragment.userInfo = fansUserHomePageMainInfoResponse.data;
+        }
     }
 
     @Override
